A scene task that controls a device group always ends up with the ok mark on its card, even when every device in the group is offline. A single offline device, by contrast, gets a failure mark and a message. On the TV this tells people a group was switched when nothing happened.

Group cards should reflect their members. If none can be reached, show the failure mark and the same offline wording a single device gets. If only some are offline, keep the ok mark but say how many out of the total. Groups with no known members, delayed tasks and single-device cards should behave as they do now.

The group branch decides its status without looking at anything. Its own comment says so: group tasks are always shown as done once the delay rule has run, without checking execution feedback. It sets the status text to an empty string, runs the delay block, and then puts scene_execute_ok on the right of the text. No condition leads to any other drawable, so a group card cannot express a problem at all.

The single-device branch is much more careful. It reads the online flag, replaces it for BLE mesh devices with the mesh state or the local state, and when the device is not online it writes one of two messages: ty_mesh_ble_not_cnnct_gw for mesh devices and ty_smart_scene_feedback_offline for the rest. A device that earns a clear failure on its own card is silently counted as a success once it is controlled through a group.

The information needed for something better is already within reach. The group branch holds a groupBean, and that bean exposes its member devices through getDeviceBeans. Each member is a DeviceBean, the same type the device branch judges, so the existing reachability rule applies to members as it stands. I need no new request and no new field on the task.

I consider bringing the whole device feedback chain to groups, with success, timeout and a spinner, and decide against it. I would have to establish whether those flags are ever set for a group task, and if they are not, a group card would spin for ever. Cached reachability is a weaker signal, but it is available the moment the card is drawn, and it answers the most misleading case.

The next question is what a partly offline group should show. Calling it failed is wrong, because the reachable members probably do get the command. Leaving it as a bare tick hides the fact that some did not. I settle on keeping the ok drawable and putting a short text before it: the offline wording followed by a count such as 1/3. Only when the number of offline members equals the number of members does the drawable become scene_execute_ill, and then the text carries no count, so it reads exactly like a single device's message.

Take a group of three ordinary devices with one offline. Today the status text is empty and the tick is shown. With the new rule the offline list has size 1 and the member count is 3, so isGroupOffline is false, the tick stays, and the text is the ty_smart_scene_feedback_offline string, a space, and 1/3. Anyone looking at the card can see that one lamp in the group will not have followed.

Now take the same group with all three offline. Today it is still an empty text and a tick, identical to full success. With the new rule the sizes are both 3, isGroupOffline is true, the text is the plain offline string, and the drawable is scene_execute_ill. That is the same pair a lone offline device is given, which is the consistency I am after.

Mesh groups need a little thought because there are two messages. I choose the gateway message only when every offline member is a mesh device, and the general offline message otherwise. A mixed group is probably rare, but if one exists, the general wording is true of all its offline members while the gateway wording would be false for some. The choice looks at the offline members only, so a reachable ordinary device in the group does not alter the wording for an unreachable mesh one.

An unknown group must not turn into a failure. If groupBean is null, or its device list is null or empty, the count is zero and the offline list is empty. The emptiness check in isGroupOffline matters here, since comparing 0 with 0 alone would declare an empty group offline. In these cases the text stays empty and the tick stays, exactly as now. A null entry inside the list is skipped when collecting offline members, so it is not reported as offline, though it still counts towards the total.

The delay behaviour needs no change. The text is set before the delay block, as today, and the drawable after it, so a waiting task goes on rotating its image with the status text hidden, as the class comment describes for all branches. When the card is next updated after the delay has finished, reachability is read again, so the text reflects the members at that moment and not at the time the scene was started. Cards are also reused by the presenter, which calls update on an existing view. Because the group branch assigns both text and drawable on every call, a failed group leaves nothing behind for the next group shown on the same card.

I do not want a second copy of the mesh rule. If the group branch had its own version, the two could drift apart and the same lamp could be online on one card and offline on another. So the rule moves into isDeviceOnline, which both branches call, and the choice between the two messages moves into getOfflineText. For a single device the results are the same: a mesh device is judged by the mesh state or the local state, any other by getIsOnline, and the wording depends on isBleMesh just as before.

The counting and wording for groups sit in two further private helpers, one that collects the unreachable members and one that turns them into text. Returning the list, and not just a number, lets the wording look at which kinds of device are missing without checking reachability twice. The signature of update is unchanged, so the presenter that passes the scene map and the wrapper keeps working, and the class comment has to say that group status now comes from its members.

One thing I cannot settle from the logic alone is room on the card. Status texts of this kind are already shown for single devices, so the full offline message should fit, but the count makes it a few characters longer. That is worth a look on a real TV layout, especially in languages with long wording. No new string resource is needed, because the count is only digits and a slash.

Tests should pin down the boundaries of the rule. A group of three with no offline members gives an empty text and the ok drawable; with one offline it gives a text ending in 1/3 and still the ok drawable; with three offline it gives the plain message and the failure drawable. A null group and an empty member list must both stay ok. An all-mesh group with nothing reachable should show the gateway message, a mixed one the general message, and a mesh member that is only locally online must count as reachable. I would also check an offline single device of each kind, to show that sharing the rule leaves its message alone.

@@ -4,7 +4,9 @@
  * with an ok or failure drawable on its right. update chooses a branch from the task's action
  * executor. Scene enable or disable tasks and scene trigger tasks show the target scene's name
  * from the given map and mark the task done, posting a SceneTaskEvent on the SDK event bus. Device
- * group tasks show a group flag and fall back through group icons. Every other executor is treated
+ * group tasks show a group flag, fall back through group icons, and take their status from the
+ * cached online state of the member devices: failed when no member can be reached, otherwise done
+ * with a count of any offline members. Every other executor is treated
  * as a device action, whose status comes from the device's cached online state, schema and dps. In
  * all branches a delayed task that hasn't finished animates the rotating image and hides the
  * status text.
@@ -34,6 +36,7 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 import com.tuya.smart.uispecs.component.rotateImg.RotateImage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -274,9 +277,14 @@
                 tvTaskOperate.setText("");
             }
 
-            // Group tasks are always shown as done once the delay rule has run, without checking
-            // execution feedback.
-            tvStatus.setText("");
+            // A group task has no execution feedback of its own, so its status comes from whether
+            // the member devices can be reached. A group that is not cached, or has no members,
+            // is shown as done.
+            List<DeviceBean> members = groupBean == null ? null : groupBean.getDeviceBeans();
+            int memberCount = members == null ? 0 : members.size();
+            List<DeviceBean> offlineMembers = getOfflineMembers(members);
+            boolean isGroupOffline = !offlineMembers.isEmpty() && offlineMembers.size() == memberCount;
+            tvStatus.setText(getGroupOfflineText(offlineMembers, memberCount));
             if (item.isDelay() && !item.isDelayFinish()) {
                 rotateImage.startAnim();
                 rotateImage.setVisibility(VISIBLE);
@@ -288,7 +296,8 @@
             }
 
             tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, getContext().getResources().getDrawable(R.drawable.scene_execute_ok), null
+                    null, null, getContext().getResources().getDrawable(
+                            isGroupOffline ? R.drawable.scene_execute_ill : R.drawable.scene_execute_ok), null
             );
         } else {
             // This is the device action branch, used for every executor not matched above.
@@ -353,14 +362,7 @@
             // leads to the device-null message at the end.
             DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(item.getEntityId());
             if (deviceBean != null) {
-                boolean isOnline = deviceBean.getIsOnline();
-                // For BLE mesh devices, the device counts as online when either the mesh reports
-                // it online or it is locally online, replacing the plain online flag.
-                if (deviceBean.isBleMesh()) {
-                    isOnline = BleMeshUtils.isMeshOnline(deviceBean) || deviceBean.getIsLocalOnline();
-                }
-
-                if (isOnline) {
+                if (isDeviceOnline(deviceBean)) {
                     // 这个可写模式判断，如果一个设备的某个dp是可写模式，那么，这个可以写模式为true
                     boolean isAllWritable = false;
                     if (deviceBean.getProductBean() != null) {
@@ -459,13 +461,7 @@
                     }
                 } else {
                     pbLoading.setVisibility(View.GONE);
-                    // An offline mesh device reports that it is not connected to a gateway, and
-                    // any other device reports that it is offline.
-                    if (deviceBean.isBleMesh()) {
-                        tvStatus.setText(getContext().getString(R.string.ty_mesh_ble_not_cnnct_gw));
-                    } else {
-                        tvStatus.setText(getContext().getString(R.string.ty_smart_scene_feedback_offline));
-                    }
+                    tvStatus.setText(getOfflineText(deviceBean.isBleMesh()));
                     if (item.isDelay() && !item.isDelayFinish()) {
                         rotateImage.startAnim();
                         rotateImage.setVisibility(VISIBLE);
@@ -491,5 +487,64 @@
         }
     }
 
+    /**
+     * For BLE mesh devices, the device counts as online when either the mesh reports it online or
+     * it is locally online, replacing the plain online flag.
+     */
+    private boolean isDeviceOnline(DeviceBean deviceBean) {
+        if (deviceBean.isBleMesh()) {
+            return BleMeshUtils.isMeshOnline(deviceBean) || deviceBean.getIsLocalOnline();
+        }
+        return deviceBean.getIsOnline();
+    }
+
+    /**
+     * An offline mesh device reports that it is not connected to a gateway, and any other device
+     * reports that it is offline.
+     */
+    private String getOfflineText(boolean isBleMesh) {
+        return getContext().getString(isBleMesh
+                ? R.string.ty_mesh_ble_not_cnnct_gw : R.string.ty_smart_scene_feedback_offline);
+    }
+
+    /**
+     * Collects the group members that can't be reached. The result is empty when the members are
+     * unknown.
+     */
+    private List<DeviceBean> getOfflineMembers(List<DeviceBean> members) {
+        List<DeviceBean> offlineMembers = new ArrayList<>();
+        if (members != null) {
+            for (DeviceBean member : members) {
+                if (member != null && !isDeviceOnline(member)) {
+                    offlineMembers.add(member);
+                }
+            }
+        }
+        return offlineMembers;
+    }
+
+    /**
+     * Builds the status text of a group: empty when no member is offline, the plain offline text
+     * when all are, and otherwise the offline text followed by a count such as "1/3".
+     */
+    private String getGroupOfflineText(List<DeviceBean> offlineMembers, int memberCount) {
+        if (offlineMembers.isEmpty()) {
+            return "";
+        }
+        // The gateway message is used only when it is true of every offline member.
+        boolean isAllMesh = true;
+        for (DeviceBean member : offlineMembers) {
+            if (!member.isBleMesh()) {
+                isAllMesh = false;
+                break;
+            }
+        }
+        String offlineText = getOfflineText(isAllMesh);
+        if (offlineMembers.size() == memberCount) {
+            return offlineText;
+        }
+        return offlineText + " " + offlineMembers.size() + "/" + memberCount;
+    }
+
 
 }
